Login attempts can overlap, and today whichever answer arrives last decides who is signed in. A slow automatic login can replace the account the user has just signed in to. An old attempt that fails late clears a good session, and an attempt still running at logout signs the user back in.

Once an explicit login succeeds, automatic logins and attempts started before it should have no further effect and tell listeners nothing. An explicit attempt started later must still count. Logging out should end everything still running. A failure the SDK reports for an abandoned attempt should be ignored quietly.

The four entry points login, facebookLogin, autoLogin and register each build the same chain: an SDK call wrapped in an Observable, then loginServer, then an observer. Each resulting disposable goes into mCompositeDisposable, and nothing relates one chain to another. They only meet when cancel or destroy clears the container, so two chains running at once are both free to write mUserInfo and isLoginIn whenever they finish.

Take an automatic login for account 7 whose server call is slow. Meanwhile the user signs in by email and the server returns user 12. LoginObserver.onNext passes user 12 on with fromCache false, and the rest of the program hears of it. Then the automatic call succeeds, CacheLoginObserver.onNext hands over user 7 with fromCache true, and because the success path stores and saves whatever it is given, user 7 replaces user 12 in memory and in preferences. The user asked for 12 and ends up as 7.

A late failure is just as bad. Suppose the user submits one email login, it hangs, and a second one returns user 12. When the first finally fails, LoginObserver.onError sets mUserInfo to null and isLoginIn to false without asking whether the session belongs to that attempt. User 12 is signed out in memory by an attempt that has nothing to do with them, while the comment there says the saved JSON stays.

Logout has the same hole. It clears the user, calls the SDK logout and removes the saved value, but leaves the container alone. A chain that is still waiting for its server response then delivers a user after the logout and signs them in again. SetActivity calls logout directly, so this only needs a login attempt to be open at that moment.

The obvious rule, that starting a login cancels everything before it, is tempting because the container already offers clear. I don't want it, because facebookLogin only registers a callback and waits, as its comment says. LoginPresenter uses both login and facebookLogin, and it may well register the Facebook callback early and keep it while the user tries an email login. If merely starting the email attempt killed the waiting one, a mistyped password would leave the Facebook route dead. So the decision belongs to the moment an explicit login succeeds, not the moment one starts.

The opposite simple rule, that the first success ends all others, is wrong too. If the user submits one account and then another, and the first answers first, dropping the second would throw away the newer wish. So a successful explicit login drops attempts started before it and leaves explicit ones started after it. Automatic logins are dropped whatever their position, since they are a convenience and should never outrank something the user typed.

An automatic login drops nobody when it succeeds. If it did, a cached or remembered user could discard an explicit login still in progress, and the login screen would get an answer for the wrong account. With account 7 arriving first and user 12 second, both are still reported in that order and 12 stays, exactly as now. Only the reverse order changes: 12 is reported, and 7 never is.

This rule needs start order, which CompositeDisposable doesn't keep. I replace it with a plain list, mPendingLogins, oldest first, and let membership in the list mean "this attempt still counts". dropOutdatedLogins walks a copy of it, treats everything before the winner as outdated, and picks out automatic ones after the winner by their CacheLoginObserver type. No counters or extra flags are needed, and attempts leave the list when they fail or complete instead of piling up until the next clear.

Disposing alone doesn't close the race, because an observer may already be inside onNext on an io thread when another thread drops it. So the repository's monitor guards the list together with the outcome. startLogin, logout and cancel are synchronized, and the observer callbacks take the same monitor before checking membership. A result therefore either lands entirely before a logout or finds itself off the list and does nothing. startLogin holds the monitor while it adds and subscribes, so a very quick answer can't arrive before its attempt is registered. Since the chain subscribes on the io scheduler, that answer comes from another thread and simply waits.

Holding the monitor while a result is applied means logout on the main thread can wait for a preference write. That is a short wait, and it is what makes the order meaningful. The header comment says listeners are notified on the main thread, and that delivery is probably posted rather than run in place, so listener code shouldn't execute under the monitor. That is worth confirming when the change is tested.

Dropping attempts in normal use brings out a weakness in the SDK wrappers. Each onFailure calls emitter.onError unconditionally, and RxJava 2 sends an error on a disposed emitter to its global error hook, which on Android normally ends the process. It can already happen after cancel, but it would become more likely once a success or a logout disposes other chains. All four wrappers therefore report failures through one helper that checks isDisposed first. A tiny window remains between the check and the call. tryOnError would close it, but I'd have to confirm the RxJava version in use has it, so I stay with what every 2.x release offers. onNext and onComplete are already harmless on a disposed emitter.

Since the two observers now share the membership check, CacheLoginObserver extends LoginObserver and overrides only what differs: how a user is accepted and what a failure means. The callbacks from RxJava are final in the base class so neither variant can skip the check. The failure bodies keep their present content, including the fallback to the saved user, whose result still goes out with fromCache true. login loses its second subscribeOn, which had no effect beside the first one.

For callers the method names and signatures stay. cancel, which LoginPresenter and RegisterPresenter both call, still abandons every attempt and leaves the repository usable for later ones, and destroy goes through it. logout with nobody signed in still does nothing at all, including to running attempts. What is new to a listener is silence from outdated attempts, and since every listener has already been told of the login that outdated them, nobody is left waiting. The one thing to remember is that a Facebook callback registered before a successful email login has to be registered again to be heard.

Tests should pin the orderings with SDK callbacks fired by hand. Automatic 7 after explicit 12 must leave 12 and produce one notification, while 7 before 12 must produce both and end at 12. An older explicit failure after 12 must leave isLoginIn true and report no error. Two explicit logins answering in start order must end at the second. A result arriving after logout must leave getUserInfo null, and a failure callback fired after cancel must not reach the RxJava error hook.

@@ -4,7 +4,8 @@
  * server through loginServer, and feed the resulting UserInfo to LoginObserver or
  * CacheLoginObserver. Both observers end in onLoginSuccess, which stores the user, saves it as
  * JSON in preferences and notifies every registered UserListener on the main thread. Pending flows
- * share one CompositeDisposable that cancel and destroy clear. An EventBus subscription opens the
+ * wait in one list, which cancel, logout and destroy empty and from which a successful explicit
+ * login drops the outdated ones. An EventBus subscription opens the
  * login screen when a token is reported invalid.
  */
 package com.torvovio.gp.online.model.repository;
@@ -38,9 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -72,7 +72,11 @@
      * over an array copy.
      */
     private List<UserListener> mUserListeners = Collections.synchronizedList(new ArrayList<UserListener>());
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Login flows that still count, oldest first. A flow missing from this list has no effect any
+     * more. Guarded by the monitor of this repository, like the handling of every login result.
+     */
+    private final List<LoginObserver> mPendingLogins = new ArrayList<>();
 
     private UserRepository() {
         // Registration happens on the first getInstance call. After destroy the same instance
@@ -110,13 +114,13 @@
     }
 
     /**
-     * CompositeDisposable.clear disposes pending login chains but, unlike dispose, leaves the
-     * container usable for later logins.
+     * Pending login chains are disposed through cancel, which leaves the repository usable for
+     * later logins.
      */
     public void destroy() {
         EventBusHelper.unregister(this);
         mUserListeners.clear();
-        mCompositeDisposable.clear();
+        cancel();
     }
 
     /**
@@ -133,16 +137,7 @@
     }
 
     public void login(String email, String password) {
-        // There is no observeOn, so LoginObserver runs on the io thread that delivers the server
-        // response. notifyObserver later moves delivery to the main thread.
-        Disposable disposable = sdkLogin(email, password)
-                .subscribeOn(Schedulers.io())
-                .flatMap(accountInfo -> loginServer(accountInfo))
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new LoginObserver());
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+        startLogin(sdkLogin(email, password), new LoginObserver());
     }
 
     /**
@@ -150,43 +145,55 @@
      * result to that callback.
      */
     public void facebookLogin() {
-        Disposable disposable = sdkFacebookLogin()
-                .subscribeOn(Schedulers.io())
-                .flatMap(accountInfo -> loginServer(accountInfo))
-                .subscribeWith(new LoginObserver());
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
+        startLogin(sdkFacebookLogin(), new LoginObserver());
     }
 
     public void autoLogin() {
         // Uses CacheLoginObserver, so listeners always see fromCache as true. A failure falls back
         // to the saved user instead of reporting an error.
-        Disposable disposable = sdkAutoLogin()
-                .subscribeOn(Schedulers.io())
+        startLogin(sdkAutoLogin(), new CacheLoginObserver());
+    }
+
+    public void register(String email, String password) {
+        startLogin(sdkRegister(email, password), new LoginObserver());
+    }
+
+    /**
+     * There is no observeOn, so the observer runs on the io thread that delivers the server
+     * response. notifyObserver later moves delivery to the main thread.
+     */
+    private synchronized void startLogin(Observable<AccountInfo> sdkCall, LoginObserver observer) {
+        mPendingLogins.add(observer);
+        sdkCall.subscribeOn(Schedulers.io())
                 .flatMap(accountInfo -> loginServer(accountInfo))
-                .subscribeWith(new CacheLoginObserver());
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
-    }
-
-    public void register(String email, String password) {
-        Disposable disposable = sdkRegister(email, password)
-                .subscribeOn(Schedulers.io())
-                .flatMap(accountInfo -> loginServer(accountInfo))
-                .subscribeWith(new LoginObserver());
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.add(disposable);
-        }
-    }
-
-    /**
-     * When no user is logged in this does nothing and notifies no one. Otherwise listeners receive
-     * a result with logout set, which UserListener turns into onLogout.
-     */
-    public void logout() {
+                .subscribe(observer);
+    }
+
+    /**
+     * A successful explicit login outranks every flow started before it and any auto login. An
+     * explicit login started later stays, as the newer wish of the user. Call with the monitor
+     * held.
+     */
+    private void dropOutdatedLogins(LoginObserver winner) {
+        boolean startedEarlier = true;
+        for (LoginObserver pending : new ArrayList<>(mPendingLogins)) {
+            if (pending == winner) {
+                startedEarlier = false;
+            } else if (startedEarlier || pending instanceof CacheLoginObserver) {
+                mPendingLogins.remove(pending);
+                pending.dispose();
+            }
+        }
+    }
+
+    /**
+     * When no user is logged in this does nothing and notifies no one. Otherwise pending logins
+     * are dropped, so none can undo the logout, and listeners receive a result with logout set,
+     * which UserListener turns into onLogout.
+     */
+    public synchronized void logout() {
         if (isLoginIn && mUserInfo != null) {
+            cancel();
             mUserInfo = null;
             isLoginIn = false;
             TGSDK.getInstance().logout();
@@ -197,8 +204,11 @@
         }
     }
 
-    public void cancel() {
-        mCompositeDisposable.clear();
+    public synchronized void cancel() {
+        for (LoginObserver pending : mPendingLogins) {
+            pending.dispose();
+        }
+        mPendingLogins.clear();
     }
 
     /**
@@ -232,8 +242,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                BaseErrorInfo info = new BaseErrorInfo(errCode, msg);
-                emitter.onError(info);
+                failSdkCall(emitter, errCode, msg);
             }
         }));
     }
@@ -248,8 +257,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                BaseErrorInfo info = new BaseErrorInfo(errCode, msg);
-                emitter.onError(info);
+                failSdkCall(emitter, errCode, msg);
             }
         }));
     }
@@ -264,8 +272,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                BaseErrorInfo info = new BaseErrorInfo(errCode, msg);
-                emitter.onError(info);
+                failSdkCall(emitter, errCode, msg);
             }
         }));
     }
@@ -280,10 +287,19 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                BaseErrorInfo info = new BaseErrorInfo(errCode, msg);
-                emitter.onError(info);
+                failSdkCall(emitter, errCode, msg);
             }
         }));
+    }
+
+    /**
+     * RxJava passes an error on a disposed emitter to its global error hook, so the failure of a
+     * dropped flow is ignored here.
+     */
+    private void failSdkCall(ObservableEmitter<AccountInfo> emitter, int errCode, String msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new BaseErrorInfo(errCode, msg));
+        }
     }
 
     /**
@@ -342,19 +358,36 @@
         }
     }
 
+    /**
+     * A flow that has left mPendingLogins was dropped, so its result is ignored even if it was
+     * already on its way.
+     */
     private class LoginObserver extends DisposableObserver<UserInfo> {
 
         @Override
-        public void onNext(UserInfo value) {
-            onLogin(value);
+        public final void onNext(UserInfo value) {
+            synchronized (UserRepository.this) {
+                if (mPendingLogins.contains(this)) {
+                    onLogin(value);
+                }
+            }
         }
 
         public void onLogin(UserInfo userInfo) {
+            dropOutdatedLogins(this);
             onLoginSuccess(userInfo, false);
         }
 
         @Override
-        public void onError(Throwable e) {
+        public final void onError(Throwable e) {
+            synchronized (UserRepository.this) {
+                if (mPendingLogins.remove(this)) {
+                    onLoginFailed(e);
+                }
+            }
+        }
+
+        public void onLoginFailed(Throwable e) {
             // Clears the in-memory user but not the saved JSON. Errors that are not BaseErrorInfo
             // are wrapped with code -1, because UserListener.onError casts whatever it receives to
             // BaseErrorInfo.
@@ -371,34 +404,28 @@
         }
 
         @Override
-        public void onComplete() {
-
-        }
-    }
-
-    private class CacheLoginObserver extends DisposableObserver<UserInfo> {
-        @Override
-        public void onNext(UserInfo value) {
-            onCacheLogin(value);
-        }
-
-        public void onCacheLogin(UserInfo userInfo) {
+        public final void onComplete() {
+            synchronized (UserRepository.this) {
+                mPendingLogins.remove(this);
+            }
+        }
+    }
+
+    private class CacheLoginObserver extends LoginObserver {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+            // Drops no other flow: an explicit login still pending may replace this user.
             onLoginSuccess(userInfo, true);
         }
 
         @Override
-        public void onError(Throwable e) {
+        public void onLoginFailed(Throwable e) {
             // 自动登录失败时，使用缓存的 UserInfo 作为登录结果
             String userInfo = PrefUtils.getValue(MainApplication.getContext(), KEY_USER_INFO, "");
             if (!TextUtils.isEmpty(userInfo)) {
                 UserInfo user = ApiClient.getInstance().getGson().fromJson(userInfo, UserInfo.class);
-                onCacheLogin(user);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
+                onLogin(user);
+            }
         }
     }
 
